Whether the cursor is active depends on one rule: it is active exactly when at least one controller is connected. Today that rule is written out three times in the game controller code, at startup and in both the connect and disconnect handlers. The rule should live in one place, so that any later change, such as a different activation condition, cannot leave the three copies out of step.

The startup code checks `Controllers.getControllers().size==0`, sets `cursor.active` to false if so and to true otherwise. The `connected` and `disconnected` callbacks in the anonymous `ControllerListener` repeat the same six-line if/else word for word. None of the three copies uses its `controller` argument or anything about the event. Each one just re-reads the global controller list and derives the flag from its size.

That makes it one piece of behaviour spread across three places. If someone later wants the flag to depend on something else, for example only counting recognised controllers, they have to find and change all three. Missing one would leave the cursor in a different state after a hot-plug than at startup.

I will pull the rule into a single private method, `updateActive()`, in this class. The startup path and both listener callbacks will call it. The body becomes a single assignment, `cursor.active=Controllers.getControllers().size!=0;`, instead of an if/else. That is the same condition with both branches folded together. I considered keeping a shared listener method that both callbacks delegate to. However, the startup check also needs the rule and runs before the listener exists, so an outer-class method is the only spot all three can reach. The anonymous class can call the enclosing instance's private method directly. `ControllerListener` declares nothing named `updateActive`, so there is no shadowing. The startup comment still describes what happens there, so it stays, now directly above the call.

The behaviour is unchanged in every case. With no controllers, `size` is 0, so `size!=0` is false and `cursor.active` becomes false, as the old `size==0` branch gave. With one controller, `size` is 1, so the expression is true and the flag becomes true, as the old else branch gave. The same holds inside `connected` and `disconnected`. Those callbacks still read the list at the moment the event fires, so whatever the library's list holds at that point gives the same result as before. The order of work in `setupControllers` is also unchanged: the active flag is set first, then `controllerid` is taken from the first controller, then `autoDetect()` runs and the listener is registered. Nothing outside the class sees the new method, and the constructor signature used by `MasterClass` stays the same.

A test would stub the controller list with zero and then one entry. It would check that `cursor.active` is false and then true after construction. It would also check that firing the connect or disconnect callbacks moves the flag the same way as the list's size changes.

@@ -62,14 +62,16 @@
 	}
 	
 	
+	/**
+	 * Makes the cursor active exactly when at least one controller is connected.
+	 */
+	private void updateActive(){
+		cursor.active=Controllers.getControllers().size!=0;
+	}
+	
 	private void setupControllers(){		
 		// Controllers connected at startup decide whether the cursor starts active.
-		if(Controllers.getControllers().size==0){
-			cursor.active=false;
-		}
-		else{
-			cursor.active=true;
-		}
+		updateActive();
 		
 		controllerid=null;
 		// Only the first controller's name is kept; later ones don't change the profile.
@@ -85,22 +87,12 @@
 		Controllers.addListener(new ControllerListener() {
 			@Override
 			public void connected(Controller controller) {	
-				if(Controllers.getControllers().size==0){
-					cursor.active=false;
-				}
-				else{
-					cursor.active=true;
-				}				
+				updateActive();
 			}
 
 			@Override
 			public void disconnected(Controller controller) {	
-				if(Controllers.getControllers().size==0){
-					cursor.active=false;
-				}
-				else{
-					cursor.active=true;
-				}				
+				updateActive();
 			}
 
 			@Override
